The shared sign-in helper always leaves the phone with a location fix, yet one home test needs to start without one. That test undoes what the helper just did by reading the fix back and clearing the last known location by hand. Tests in other classes cannot start the app before the first fix without copying this trick, and they cannot easily produce a fix at a known place later on. The helper should offer a signed-in user with no fix yet, and a fix at a known place should be available on its own. The home test should use both and check that no fix is present at start.

Today signIn does two separate jobs. It stores a session in AppPreferences and grants the location permissions. Then it looks up the place with KnownPlaces.byId, builds a GPS Location stamped with System.currentTimeMillis(), and hands it to the shadow LocationManager's simulateLocation. The last step always happens. A caller cannot get a signed-in user who has no fix yet.

The test beforeTheFirstFixHomeWaitsForItAndTheTargetIconTakesThePickup works around this. It calls signIn with "merdeka-square" and reads the fix back with getLastKnownLocation. It then sets the last known GPS location to null through the shadow and keeps the read-back Location so it can simulate it after home has started. The intent is hidden behind setup that cancels itself. The fix it replays also carries the timestamp of sign-in, not of the moment it arrives. Any other test class that wants to start the app before the first fix would have to copy all of this.

I want signIn to accept a null place to mean "signed in, location allowed, but no fix yet". In that case it clears the last known GPS location instead of simulating one. The clearing matters because the header comment already warns that the shadow LocationManager keeps its state across calls. A fix left by an earlier test would otherwise still be the last known one, and home would start with it. I also pull the construction of the fix out into a static helper, fix(placeId), that returns the Location. signIn uses it for a non-null place, and a test can simulate the fix whenever it likes. This keeps the coordinates coming from KnownPlaces in one place, not two.

I considered adding a boolean parameter or a second signIn overload. Callers in BookingTest, PushTest and TripTest all call signIn(backend, 1, "merdeka-square") and rely on the fix being there. A null place is already meaningless today because KnownPlaces.byId(null) cannot yield a place. Giving that value a meaning adds no new parameter and leaves every existing call alone. The alternative of a separate clearFix helper would keep the order trap, where the fix is set and then undone. Saying "no place" up front is clearer.

For "merdeka-square" nothing changes. The preferences are filled the same way. fix builds a GPS Location at the place's coordinates with the current time, and simulateLocation sets it as the last known fix and notifies listeners, as before. The home test still reads 3.1478 as the camera latitude. For null, the preferences and permissions are set, getLastKnownLocation(GPS_PROVIDER) returns null, and no listener is notified. The LocationManager lookup moves above the branch so both paths share it.

The home test then reads plainly. It signs in with null and asserts that the last known GPS location is null before opening home. That check is new and pins down the helper's promise instead of assuming it. Home still has to start without crashing, so the crash collection stays. After the screen starts, the test simulates fix("merdeka-square"), settles, taps the target icon and expects "Jalan Raja | Where to?" as before. The fix it delivers is stamped when it is built, just before it arrives. That is closer to a real first fix than replaying one stamped at sign-in.

The new assertion needs assertNull, so that static import joins the others. The file's header comment says signIn "simulates a location fix". That is no longer always true, so I reword it to cover the null case and mention fix among the shared helpers. The javadoc on signIn gets the same note. The comment explaining the timestamp moves onto fix, where the stamping now happens.

One edge case is that only the GPS provider is cleared, the same provider the old test cleared and the only one signIn ever set. If home probably reads another provider too, that still has to be checked, but nothing in this class has ever set one. Clearing keeps the permissions granted, so home can still register for updates without asking, and the later simulateLocation reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, MainDrawerActivity, run against a BackendStub started
  * fresh for each test. The static helpers are shared across the package: signIn fills
- * AppPreferences and simulates a location fix, openHome starts and settles the screen, drive moves
+ * AppPreferences and simulates a location fix at the given place, or clears any fix when the place
+ * is null, fix builds a fix at a known place to simulate later, openHome starts and settles the screen, drive moves
  * a trip forward on the backend's driver side, and map, markers, tap and slide read or work the
  * map, lists and drawer. signIn must come before openHome, because home reads the stored session
  * and the location when it starts. AppPreferences, LocalStore and the shadow LocationManager keep
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
 
     /**
      * A signed-in user, stored as the sign-in reply's parser stores it, with location allowed and
-     * the phone at the given known place.
+     * the phone at the given known place. A null place leaves the phone without a fix: the last
+     * known GPS location is cleared, and a fix can be simulated later with fix.
      */
     static JSONObject signIn(BackendStub backend, int documentsUploaded, String placeId) throws Exception {
         // addUser returns the stored user with the user_id and token that the preferences need
@@ -99,15 +102,25 @@
         // Both location permissions are granted up front, so home can request location without
         // asking.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix lies at the coordinates of the known place and is stamped with the current time.
+        LocationManager locations = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        if (placeId == null) {
+            // A fix left by an earlier test would otherwise still count as the last known one.
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        } else {
+            // simulateLocation sets the last known GPS fix and notifies any registered listeners.
+            shadowOf(locations).simulateLocation(fix(placeId));
+        }
+        return user;
+    }
+
+    /** A GPS fix at the coordinates of the known place, stamped with the current time. */
+    static Location fix(String placeId) {
         Place place = KnownPlaces.byId(placeId);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place.latitude);
         location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
-        // simulateLocation sets the last known GPS fix and notifies any registered listeners.
-        shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        return user;
+        return location;
     }
 
     /**
@@ -216,12 +229,10 @@
 
     @Test
     public void beforeTheFirstFixHomeWaitsForItAndTheTargetIconTakesThePickup() throws Exception {
-        signIn(backend, 1, "merdeka-square");
+        // With no place, signIn leaves the phone without a fix, so home starts with none.
+        signIn(backend, 1, null);
         LocationManager locations = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
-        // The fix signIn set is kept aside, and the last known location is cleared so home starts
-        // with none.
-        Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on any thread during start are collected instead of ending the run.
@@ -241,7 +252,7 @@
         assertEquals("[]", crashes.toString());
         // The fix arrives only after the screen has started; the target icon then fills the pickup
         // from it.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix("merdeka-square"));
         run.settle();
         run.screen.findViewById(R.id.ivTargetLocation).performClick();
         run.settle();
